On the label screen, a user can tap one of their chosen labels before the candidate labels have loaded. That label leaves the chosen list, and once the candidates arrive it is in neither list, so it cannot be picked again without leaving the screen. The candidate list is also prepared again every time labels arrive, which piles up extra spacing between its chips. A label the user puts back should show among the candidates straight away and still be there after any later arrival, and the spacing should stay constant.

The screen keeps two chip lists, and a label is supposed to be in one of them at any time. That rule holds as long as the candidates are already there when the user starts tapping. It breaks in the window between opening the screen and the first emission of labelListLiveData, because the chosen list is live from the start while the candidate list only comes into being inside the observer.

The cause is that the observer does two jobs. It builds the candidate list, with its adapter, decoration, animator, layout manager and click listener, and it also delivers the data by calling setNewData with whatever was emitted. Until that runs, label2_rv has no adapter attached, so a label released from the chosen list goes into label2Adapter without anything showing. When the emission comes, setNewData replaces the adapter's items and the released label goes with them.

Take a concrete case. The screen opens with labels A and B, so totalCount is 2. The user taps A before the candidates load: totalCount drops to 1, myLabels holds only B, and label2Adapter holds A. Then C and D are emitted. Under the present lines the candidate list becomes C, D and A is nowhere. Confirming then sends back B alone, and the user has no way to change their mind about A.

Whether A really stays missing depends on what is emitted. The query is given myLabels, so the view model probably leaves out the labels that are already chosen, and that still has to be checked. If it does emit A as well, there is no loss, and my solution must not then show A twice. I want the screen to be right in both situations rather than lean on one reading of the view model.

The second weakness comes from the same mixture of jobs. Every emission calls addItemDecoration with a new SpaceItemDecoration, and RecyclerView adds decorations to those it already has. With one emission there is one spacing of 10dp; with two there are two decorations, and the gaps grow accordingly. More than one emission is plausible when the activity is recreated, since the retained view model probably redelivers its last value before a fresh query finishes.

So the first step is to separate the jobs. The candidate list gets set up once from initViewData, right after the chosen list, and the observer only handles data. With the adapter and click listener in place from the beginning, a label released early appears at once and can be tapped straight back into the chosen list. The cap stays as it is: a tap moves a candidate only while totalCount is below 6, and otherwise the same toast is shown.

The two lists are configured in the same way apart from their view, their adapter and the isChoose flag. Moving the candidate setup would otherwise leave two near copies close together, so I put the shared configuration into one private helper that takes those three things. It keeps the same order of calls as both blocks have now, with the adapter first and the layout manager last, so the chosen list behaves as before.

The second step is to make an emission respect what the user has already done. I considered remembering each released label in a separate collection and removing it again when it is picked back, but that needs bookkeeping in both click listeners, and it is easy to get out of step. It is simpler to keep a copy of the labels as they were passed in and derive the answer: a passed-in label that is no longer in myLabels has been released. This relies on myLabels being the very list the chosen adapter changes, which the existing code already counts on when it returns the picks.

The copy has to be a real one. A second reference to myLabels would shrink along with it, and nothing would ever look released. Taking toList at the point where totalCount is initialised gives a fixed snapshot, after the null case has already been turned into an empty list. When nothing was passed in, the snapshot is empty and the observer does exactly what setNewData alone does today.

Running the example again under the new lines: after the tap on A the snapshot is A, B and myLabels is B. The emission of C and D sets those as the candidates, then A is found to be missing from both myLabels and the emitted labels and is appended, giving C, D, A. If the user had tapped A back before the emission, myLabels would be B, A and nothing would be appended. If the emission were A, C, D, A would already be there and would not be added again.

I append through addData instead of building a merged list for setNewData. The adapter probably keeps the emitted list itself, so today's taps reach the list the live data holds. Handing over a new list would break that link, and after a recreation a label already moved to the chosen list could be redelivered as a candidate too. Leaving the setNewData call alone avoids that side effect, and appending puts the label at the end of the candidates, after everything that was emitted.

Both membership checks use the equality of LabelBean. For the check against myLabels that is safe, because a label still chosen is normally the same instance as in the snapshot. For the check against the emitted labels it matters whether LabelBean compares by value. If it does not, and the view model does emit a released label as a new object, the label could appear twice. I accept that, since it needs both conditions together and a visible duplicate does less harm than a label that disappears, but it is worth confirming.

What callers meet does not change. The extra is still myLabels, it is still returned with result code 10002, and initChecked keeps its name and visibility. LabelActivityARouterAutowired casts its target to LabelActivity, and myLabels stays a public field of the same type for it. LabelActivityTest brings the activity up through Robolectric without extras, so it goes through the empty-list path, where the only difference is that the candidate list has its adapter earlier.

A test should open the screen with two labels, release one before any emission, and then emit two others; it should expect three candidates with the released one last. A second case should release a label and pick it back before the emission, expecting it only among the chosen ones. A third should emit twice and check that itemDecorationCount on the candidate list is 1. It is also worth checking that with 6 chosen labels, releasing one early and tapping it again brings the count back to 6 without the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to six labels from two chip lists. The labels passed in fill the chosen
- * list, and the labels the view model emits fill the candidate list. Tapping a chip moves it from
- * one list to the other, and totalCount tracks how many are chosen. Confirming sends myLabels back
+ * list, and the labels the view model emits fill the candidate list. Passed-in labels that the user
+ * has released stay among the candidates, even when they were released before an emission. Both
+ * lists are set up once, in initViewData. Tapping a chip moves it from one list to the other, and
+ * totalCount tracks how many are chosen. Confirming sends myLabels back
  * with result code 10002, while back only finishes. ARouter injection must run before queryLabel
  * and initChecked, because both read myLabels.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -50,6 +53,10 @@
     // checked against six before any move into the chosen list.
     private var totalCount = 0
 
+    // Holds a copy of the labels as they were passed in. myLabels changes with every tap, so this
+    // copy is what shows which of them have been released since.
+    private var passedLabels: List<LabelBean> = emptyList()
+
     private val label1Adapter: LabelAdapter by lazy { LabelAdapter() }
 
     private val label2Adapter: LabelAdapter by lazy { LabelAdapter() }
@@ -57,35 +64,12 @@
     override fun getLayoutId() = R.layout.activity_label
 
     override fun observeLiveData() {
-        // Each emission sets up the candidate list again and replaces its items with the emitted
-        // labels.
+        // The list itself is set up once in initCandidates, so an emission only replaces its items.
+        // Passed-in labels that have been released are then added after the emitted ones, because
+        // the emitted labels may not contain them.
         labelVm.labelListLiveData.observe(this, Observer { myData ->
-            label2_rv.adapter = label2Adapter
-            label2Adapter.isChoose = false
-            label2_rv.isNestedScrollingEnabled = false
-            label2_rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
-            label2_rv.itemAnimator = NoSnapItemAnimator()
-            val lm = ChipsLayoutManager.newBuilder(this) //设置水平居中
-                    .setChildGravity(Gravity.TOP)
-                    .setScrollingEnabled(false)
-                    .setMaxViewsInRow(Int.MAX_VALUE)
-                    .setGravityResolver { Gravity.CENTER }
-                    .build()
-            label2_rv.layoutManager = lm
             label2Adapter.setNewData(myData)
-            // While fewer than six are chosen, a tapped candidate is marked selected and moved to
-            // the chosen list. For example, with 5 chosen a tap makes 6, and any later tap only
-            // shows the hint toast.
-            label2Adapter.setClickListener { postion, item ->
-                if (totalCount < 6) {
-                    item.selected = 1
-                    label1Adapter.addData(item)
-                    label2Adapter.remove(postion)
-                    totalCount++
-                } else {
-                    toastCenter(AppCache.getContext(), getString(R.string.completeinfo_label_hint))
-                }
-            }
+            releasedLabels(myData.orEmpty()).forEach { label2Adapter.addData(it) }
         })
     }
 
@@ -110,6 +94,7 @@
             false
         }
         initChecked()
+        initCandidates()
         iv_back.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
     }
@@ -119,18 +104,9 @@
         // shares, so the picks are returned. The passed-in labels count toward the cap of six.
         if (myLabels == null) myLabels = arrayListOf()
         totalCount = myLabels?.size ?: 0
-        label1_rv.adapter = label1Adapter
-        label1Adapter.isChoose = true
-        label1_rv.isNestedScrollingEnabled = false
-        label1_rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
-        label1_rv.itemAnimator = NoSnapItemAnimator()
-        val lm = ChipsLayoutManager.newBuilder(this) //设置水平居中
-            .setChildGravity(Gravity.TOP)
-            .setScrollingEnabled(false)
-            .setMaxViewsInRow(Int.MAX_VALUE)
-            .setGravityResolver { Gravity.CENTER }
-            .build()
-        label1_rv.layoutManager = lm
+        // The copy is taken before the adapter starts to change myLabels.
+        passedLabels = myLabels.orEmpty().toList()
+        setupChips(label1_rv, label1Adapter, true)
         label1Adapter.setNewData(myLabels)
         // Tapping a chosen label frees one slot, clears its selected flag and returns it to the
         // candidates.
@@ -140,6 +116,48 @@
             label2Adapter.addData(item)
             label1Adapter.remove(postion)
         }
+    }
+
+    // Prepares the candidate list before any labels arrive, so that a label released early shows up
+    // there at once and can be chosen again.
+    private fun initCandidates() {
+        setupChips(label2_rv, label2Adapter, false)
+        // While fewer than six are chosen, a tapped candidate is marked selected and moved to the
+        // chosen list. For example, with 5 chosen a tap makes 6, and any later tap only shows the
+        // hint toast.
+        label2Adapter.setClickListener { postion, item ->
+            if (totalCount < 6) {
+                item.selected = 1
+                label1Adapter.addData(item)
+                label2Adapter.remove(postion)
+                totalCount++
+            } else {
+                toastCenter(AppCache.getContext(), getString(R.string.completeinfo_label_hint))
+            }
+        }
+    }
+
+    // Applies the look both chip lists share. It must run only once per list, because every call
+    // adds another item decoration.
+    private fun setupChips(rv: RecyclerView, labelAdapter: LabelAdapter, choose: Boolean) {
+        rv.adapter = labelAdapter
+        labelAdapter.isChoose = choose
+        rv.isNestedScrollingEnabled = false
+        rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
+        rv.itemAnimator = NoSnapItemAnimator()
+        val lm = ChipsLayoutManager.newBuilder(this) //设置水平居中
+            .setChildGravity(Gravity.TOP)
+            .setScrollingEnabled(false)
+            .setMaxViewsInRow(Int.MAX_VALUE)
+            .setGravityResolver { Gravity.CENTER }
+            .build()
+        rv.layoutManager = lm
+    }
+
+    // Returns the passed-in labels that are no longer chosen and that the emitted labels lack.
+    private fun releasedLabels(emitted: List<LabelBean>): List<LabelBean> {
+        val chosen = myLabels.orEmpty()
+        return passedLabels.filter { it !in chosen && it !in emitted }
     }
 
     override fun onClick(v: View?) {
